When someone leaves the oral evaluation result page while the result's image is still being fetched for a new search, the fetch carries on. The coroutine that asked for it is cancelled, yet it cannot finish, and a background thread stays tied up until the image arrives or fails, for a result nobody will use. On a slow connection that can last a long time. Leaving the page should end the wait promptly and drop the download. Successful and failed loads should behave as they do now.

The request block switches to `Dispatchers.IO`, starts a Glide request with `submit()` and calls `get()` on what comes back. That `get()` is a plain blocking wait. Coroutine cancellation is cooperative, and a thread parked in `get()` never reaches a point where it could notice that its job is cancelled. `withContext` in turn does not return until its block has finished, so the cancelled coroutine lingers behind the blocked thread.

This matters because the page launches this work through `viewLifecycleOwner.lifecycleScope`, which is cancelled when the fragment's view is destroyed. Glide does not rescue us either. `Glide.with(view)` is called on a background thread here, and in that case Glide uses the application's request manager instead of one bound to the view's lifecycle. The download is therefore not stopped when the view goes away. Two things have to end on cancellation: the wait on the thread and the request itself.

For the wait I use `runInterruptible`, which interrupts the thread when the job is cancelled and turns the resulting `InterruptedException` into a `CancellationException`. Interrupting alone only frees our thread, though, and Glide would keep downloading. So I keep the `FutureTarget` that `submit()` returns, call `cancel(true)` on it when a `CancellationException` comes through, and rethrow so the coroutine still completes as cancelled. The wait and its cleanup go into a small private suspend function, `awaitBitmap`, which leaves the request block readable.

The tempting alternative is to move `Glide.with(view)` to the main thread and let the view's lifecycle clear the request. I don't want that. A lifecycle-bound manager also clears targets that have already finished, and Glide may then reuse their bitmaps. The success callback exists to pass the bitmap on to a search that is meant to outlive this page, so that would swap a wasted download for a possibly corrupted image. Such a manager also pauses requests when the page stops, which would leave `get()` waiting longer. Keeping the request on the IO dispatcher preserves today's ownership of a delivered bitmap, and I note the reason in a comment beside the call.

Take an image that needs ten seconds to arrive and a user who leaves after one. Under the present lines the IO thread sits in `get()` for the other nine seconds, the download runs to its end, and only then does `withContext` finish with a cancellation. Under the new lines the thread is interrupted at about one second, the target is cancelled, and the `CancellationException` propagates straight away. Now take an `imageUrl` that cannot be loaded while the page stays open. `get()` throws an `ExecutionException` today, and it still does, because `awaitBitmap` catches only `CancellationException`.

The narrow race is cancellation landing just as the bitmap arrives. `cancel(true)` on a target that is already done returns false and does nothing, so a delivered bitmap is never pulled back; it is simply left for garbage collection. If the job is cancelled before the wait begins, `runInterruptible` throws on entry and the catch still cancels the request that `submit()` has just started. `runInterruptible` needs a reasonably recent coroutines library, so the version the project builds against has to be checked.

A test should pin down three outcomes. With a load that never completes, cancelling the job should let it finish promptly and leave the target cancelled. With a load that succeeds, the request should yield that same bitmap and the target should not be cancelled. With a load that fails, the `ExecutionException` should come through as before. Driving this probably means installing a fake model loader in Glide, since the request is built inside the block.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.view.View
+import com.bumptech.glide.request.FutureTarget
 import com.vallenix.android.leo.imgsearch.sdk.camera.CheckCameraTab
 import com.vallenix.android.leo.imgsearch.sdk.data.OralEvaluateResultVO
 import com.vallenix.android.leo.imgsearch.sdk.logic.QueryTaskRegistry
@@ -15,7 +16,9 @@
 import com.vallenix.android.leo.imgsearch.sdk.utils.ActivityUtils
 import com.vallenix.android.leo.utils.coroutine.CoroutineScopeHelper
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 
 internal class CheckResultPageSearchGuideLaunch(
@@ -26,15 +29,17 @@
 
     override fun invoke(rxLaunch: CoroutineScopeHelper.LaunchCallbacks<Bitmap>) {
         rxLaunch.request{
-            // Loading the image blocks, so it runs on the IO dispatcher
+            // Waiting for the image blocks, so it runs on the IO dispatcher
             withContext(Dispatchers.IO) {
-                // submit() with no size requests the image at its original size, and get() blocks
-                // until the bitmap arrives.
-                com.bumptech.glide.Glide.with(view)
+                // submit() with no size requests the image at its original size. Off the main
+                // thread Glide ties the request to the application and not to the view, so the
+                // request has to be cancelled by hand when the view goes away. It also means that
+                // a delivered bitmap is not reclaimed together with the view.
+                val target = com.bumptech.glide.Glide.with(view)
                     .asBitmap()
                     .load(oralEvaluateResultVO.imageUrl)
                     .submit()
-                    .get()
+                awaitBitmap(target)
             }
         }
         rxLaunch.onSuccess {
@@ -57,4 +62,20 @@
             ActivityUtils.startCheckScan(fragment.requireContext(), taskId, CheckCameraTab.SEARCH)
         }
     }
+
+    /**
+     * Blocks the calling thread, which must not be the main thread, until [target] has its bitmap.
+     * If the coroutine is cancelled meanwhile, the wait ends and the image request is cancelled
+     * too. A failed load throws whatever get() throws.
+     */
+    private suspend fun awaitBitmap(target: FutureTarget<Bitmap>): Bitmap {
+        try {
+            // Cancelling the coroutine interrupts the thread that is blocked in get()
+            return runInterruptible { target.get() }
+        } catch (e: CancellationException) {
+            // This has no effect on a request that has already delivered its bitmap
+            target.cancel(true)
+            throw e
+        }
+    }
 }
